When updateData hands the sponsored keyword block a new result, the rows on screen keep their old text until somebody separately notifies the adapter. In the meantime a tap can report a different keyword from the one shown, or crash when the new list is shorter. We want updateData to refresh the block by itself, touching only the rows that really differ, with correct text, tint and tap position for rows that shift. A result without a keyword list should show an empty block, and a tap on a row beyond the end of the current list should do nothing.

At present updateData does a single thing: it points mData at the list in the new result. Its own comment admits that rows already drawn keep their old text until the adapter is notified. The count, the binding and the taps all read mData, so from that moment the adapter answers from the new list while the screen still shows the old one. The cause is that the one method that knows a change has happened tells nobody about it.

A small example shows the damage. Say the block shows shoes, bags and hats, and the new result holds bags and hats. Under the present lines getItemCount goes from 3 to 2, but three rows stay drawn. Tapping the row that reads shoes calls the listener with position 0 and the keyword bags. Tapping the row that reads hats evaluates mData!![2] on a list of two and throws an index exception.

The bluntest cure is to call notifyDataSetChanged in updateData every time. That is correct, but it rebinds every visible row even if the new result is identical, and it gives the list no way to animate what came or went. The RecyclerView library already has DiffUtil for this, and updateData holds both lists at the moment of the swap, so I compare them there and dispatch the result to the adapter. I keep the full notification for one case only: when the incoming list is the very same object as the current one. It may have been changed in place, and there is no earlier copy to compare it with.

The comparison needs some care. Two entries count as the same item when their keywordTitle matches, since that is the text a row shows. Title alone cannot decide whether a row may be left as it is, though. The click listener captures the position at bind time, and the tint is chosen by position too, so a row that slides to another place without being bound again would carry a stale position and possibly the wrong colour. I therefore treat contents as unchanged only when the old and new positions are equal. If some other part of a keyword differs while title and place stay the same, skipping the bind is harmless, because a tap fetches the keyword from mData at tap time.

With the same example under the new lines, shoes is reported as removed, and bags and hats are matched but marked as changed because they go from 1 to 0 and from 2 to 1. Both are bound again, so a tap on bags reports position 0 with bags, and one on hats reports position 1 with hats. If an update brings an equal list in a new object, every title matches at its own position and no row is touched at all.

Taps need their own small change. A removed row can still be on screen for a moment while it fades, and its captured position may lie past the end of the shorter list. Looking the keyword up with getOrNull and skipping the call when there is none turns that crash into a tap that does nothing. A fading row whose position still exists reports whatever the list now holds there, as it does today. I considered asking the holder for its live position instead, but the adapter's test creates a row by hand and binds it at position 4 without any layout, and such a holder has no live position to give. The captured one has to stay.

A missing list also matters more now. mData is nullable, and getItemCount dereferences it with a double bang, so a result without a list throws as soon as the count is read. Once updateData sends notifications, an attached RecyclerView asks for that count soon afterwards. Returning 0 for a missing list, and comparing it as an empty one, makes the old rows leave cleanly. It also means a block constructed from such a result starts out empty.

For callers the signature stays the same. Anyone who follows updateData with notifyDataSetChanged still gets a correct screen, only with a redundant refresh. Two things still have to be checked: that no caller adds its own range insert or remove notifications, which would then be counted twice, and that updateData runs on the main thread and outside a layout pass. Both are probably true already, and I state the thread rule in the comment.

Tests should register an adapter data observer and pin the notifications for a removal at the front, an insertion at the front, an equal list in a new object, the same object passed again, and a result without a list. A further one should bind a row at position 2, shrink the list to two entries, click the row, and assert that the listener is not called.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row, and the ViewHolder finds its text and card views once.
  * onBindViewHolder fills those views from mData by position and sends taps to the
  * ItemClickListener set through addItemClickListener. The item count, binding and taps all read
- * mData, so updateData changes what each of them sees.
+ * mData, so updateData changes what each of them sees. It also compares the old and new lists and
+ * tells the RecyclerView which rows to redraw.
  */
 package com.synevel.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.R
 import com.synevel.model.Keyword
@@ -27,15 +29,23 @@
     private var itemClickListener: ItemClickListener? = null
 
     override fun getItemCount(): Int {
-        return mData!!.size
+        return mData?.size ?: 0
     }
 
     /**
-     * Swaps the list reference only; rows already drawn keep their old text until the adapter is
-     * notified.
+     * Swaps the list and tells the RecyclerView which rows came, went, moved or need binding
+     * again. A result without a list empties the block. Call it on the main thread.
      */
     fun updateData(sponsoredKeywordApiResult: SponsoredKeywordApiResult){
-        mData = sponsoredKeywordApiResult.sponsoredSearchKeywordBlocks
+        val oldData = mData
+        val newData = sponsoredKeywordApiResult.sponsoredSearchKeywordBlocks
+        mData = newData
+        if (newData === oldData) {
+            // The same list may have been changed in place, and no old copy is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(KeywordDiff(oldData.orEmpty(), newData.orEmpty())).dispatchUpdatesTo(this)
     }
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val keywordTitle = mData!![position].keywordTitle
@@ -43,9 +53,12 @@
 
         holder.sponsorName.setTextColor(ContextCompat.getColor(context, android.R.color.black))
         // A tap reads mData at tap time, using the position captured when the row was bound, and
-        // it expects a listener already set through addItemClickListener.
-        holder.itemView.setOnClickListener {
-            itemClickListener!!.onItemClick(it, position, mData!![position])
+        // it expects a listener already set through addItemClickListener. A removed row that is
+        // still fading out beyond the end of the current list ignores the tap.
+        holder.itemView.setOnClickListener { view ->
+            mData?.getOrNull(position)?.let { keyword ->
+                itemClickListener!!.onItemClick(view, position, keyword)
+            }
 
         }
 
@@ -71,6 +84,29 @@
         var cvSponsorName: CardView = itemView.findViewById(R.id.cvSponsorName)
     }
 
+    /**
+     * Matches keywords by title. A row that lands on another position counts as changed even with
+     * the same title, because its tint and its tap position are fixed when it is bound.
+     */
+    private class KeywordDiff(private val oldKeywords: List<Keyword>, private val newKeywords: List<Keyword>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldKeywords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeywords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeywords[oldItemPosition].keywordTitle == newKeywords[newItemPosition].keywordTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int, keyword: Keyword?)
     }
